The mini game check refuses play only when the number of plays equals the limit exactly. If the count is already past the limit, for instance 4 plays today against a daily limit of 3, the player is told the game is available. The campaign limit has the same gap. A count at or beyond either limit should be refused, with the same title, message and eligibility value an exact match gives today, and the daily message should still win when both limits are reached. Negative limits must keep behaving as they do now. Both limits should follow one shared rule.

The daily check compares playLimitPerDay with totalPlayedCountToday using ==, and the campaign check does the same with dailyLimitPerCampaign and totalPlayedCountOfCampaign. Equality is only the right test if the count climbs one step at a time, is checked at every step, and the limit never moves. Nothing in this method guarantees any of that. Once a count has stepped over its limit, the comparison is false, and it stays false however many more plays are added.

Both numbers arrive in the response, so the method has no say in how they relate. A count above the limit is probably rare, but it is easy to imagine: a limit lowered after some plays were made, or two plays counted close together. In such a case the method falls through to the last lines and reports the player as eligible, which is the opposite of what a limit means. GamePresenter takes its result map straight from getErrorMessage, so the wrong answer goes directly to the code that asked.

Take a daily limit of 3 with 4 plays today, and a campaign limit of 10 with 6 plays to date. At present 3 == 4 is false, 10 == 6 is false, and the map holds only the eligibility key set to true. With the new rule the daily limit counts as reached because 4 is greater than 3, so the map gets the title, the daily message and false. With 2 plays today instead of 4, both versions pass the daily check, pass the campaign check and return true.

The obvious repair is to turn each == into a "greater than or equal" comparison, but that goes too far for negative limits. A limit of -1 with 4 plays is allowed today, since the two are not equal. A plain at-or-past comparison would refuse it, because 4 is above -1. A negative limit may well be how a campaign says there is no cap; I would have to check that with whoever fills the response. Until then the safe course is to leave negative limits exactly as they behave now.

So the rule becomes: a limit is reached when the count equals it, or when the limit is zero or more and the count is greater. Keeping the equality part as its own condition makes one property easy to see: everything refused today is still refused, and the only new refusals are counts above a limit that is not negative. A limit of zero falls on the strict side. Zero plays against zero is already refused, so zero cannot mean unlimited today, and allowing 2 plays against it while refusing none makes no sense.

That rule is too subtle to write out twice, so I want it in one private method, isLimitReached, that both checks call. The refusal itself is also duplicated: the two branches put the same title, put false under the same key and differ only in the message id. I move that into a second private method, refuse, so both limits produce a refusal of the same form. The key strings are locals of getErrorMessage, so I pass them in and leave the way they are built alone.

The order of the checks matters and stays. The daily result is tested first and returns at once, and the campaign values are read only after that, as they are now. With 5 plays against a daily limit of 3 and 12 against a campaign limit of 10, today's answer is eligible; the new answer is the daily message. The local called dailyLimitPerCampaign holds the campaign limit, so its name misleads, and it disappears once the values go straight into the shared rule.

Two comments need care. The one above the daily check says that only an exact match counts, which stops being true, so it has to describe 3 plays or more. The header talks about the first limit reached without saying what reached means, and that is the place to state the rule, including the negative case.

Tests should pin each limit at one below, equal and one above, then a zero limit with some plays, a limit of -1 with some plays, and both limits exceeded together. For refusals they should check all three entries, because refuse takes three string keys side by side and a swapped pair would still compile. For the eligible cases they should check that the map has a single entry. The method's signature and the types of the values do not change, so GamePresenter needs no adjustment.

@@ -2,8 +2,9 @@
  * Decides from a MiniGameResponse whether a mini game can be played and reports the result as a
  * map. Three key strings are built at runtime from char arrays and interned. One key always holds
  * a Boolean eligibility value; when play is refused, the other two hold string resource ids for a
- * title and a message. The daily limit is checked before the campaign limit, and the first limit
- * reached decides the message.
+ * title and a message. A limit is reached once the number of plays is equal to it or past it; a
+ * negative limit is reached only by an equal count. The daily limit is checked before the campaign
+ * limit, and the first limit reached decides the message.
  */
 package com.brivarex.rewards.game;
 
@@ -33,8 +34,9 @@
             return returnList;
         }
 
-        final int playLimitPerDay = miniGameResponse.getPlayLimitPerDay();
-        final int totalPlayedCountToday = miniGameResponse.getTotalPlayedCountToday();
+        final boolean dailyLimitReached = isLimitReached(
+                miniGameResponse.getPlayLimitPerDay(),
+                miniGameResponse.getTotalPlayedCountToday());
 
         final char[] errorMsgChars = new char[7];
         errorMsgChars[1] = (char) (0x7294 ^ 0x72fb);
@@ -54,29 +56,42 @@
         errorTitleChars[3] = (char) (errorTitleChars[1] ^ 5);
         final String errorTitleIntern = new String(errorTitleChars).intern();
 
-        // Only an exact match counts: a limit of 3 with 3 plays today is refused here, while 2
-        // plays moves on to the campaign check.
-        if (playLimitPerDay == totalPlayedCountToday) {
-            returnList.put(errorTitleIntern, R.string.app_file_minigame_error_OPS);
-            returnList.put(isErrorMsgIntern, R.string.app_file_minigame_api_error_reach_daily_limit);
-            returnList.put(isEligibleIntern, false);
-            return returnList;
+        // A limit of 3 with 3 or more plays today is refused here, while 2 plays moves on to the
+        // campaign check.
+        if (dailyLimitReached) {
+            return refuse(returnList, isEligibleIntern, errorTitleIntern, isErrorMsgIntern,
+                    R.string.app_file_minigame_api_error_reach_daily_limit);
         }
 
-        final int dailyLimitPerCampaign = miniGameResponse.getPlayLimitPerCampaign();
-        final int totalPlayedCountOfCampaign = miniGameResponse.getTotalPlayedCountCampaignToDate();
+        final boolean campaignLimitReached = isLimitReached(
+                miniGameResponse.getPlayLimitPerCampaign(),
+                miniGameResponse.getTotalPlayedCountCampaignToDate());
 
         // Reached only when the daily check passed, so when both limits are hit the daily message
         // wins.
-        if (dailyLimitPerCampaign == totalPlayedCountOfCampaign) {
-            returnList.put(errorTitleIntern, R.string.app_file_minigame_error_OPS);
-            returnList.put(isErrorMsgIntern, R.string.app_file_minigame_api_error_campaign_reach_daily_limit);
-            returnList.put(isEligibleIntern, false);
-            return returnList;
+        if (campaignLimitReached) {
+            return refuse(returnList, isEligibleIntern, errorTitleIntern, isErrorMsgIntern,
+                    R.string.app_file_minigame_api_error_campaign_reach_daily_limit);
         }
 
         // Eligible results carry only the eligibility key; the title and message keys are absent.
         returnList.put(isEligibleIntern, true);
         return returnList;
     }
+
+    // An equal count always reaches the limit. A higher count does so only when the limit is not
+    // negative, so a limit of -1 does not refuse a player who has 4 plays.
+    private static boolean isLimitReached(final int playLimit, final int playedCount) {
+        return playedCount == playLimit || (playLimit >= 0 && playedCount > playLimit);
+    }
+
+    // Fills the map for a refused play. Every refusal has the same title; only the message differs.
+    private static Map<String, Object> refuse(final Map<String, Object> returnList,
+            final String eligibleKey, final String titleKey, final String messageKey,
+            final int messageId) {
+        returnList.put(titleKey, R.string.app_file_minigame_error_OPS);
+        returnList.put(messageKey, messageId);
+        returnList.put(eligibleKey, false);
+        return returnList;
+    }
 }
